Rows whose block has no tip still show the tip text view. It is simply empty, so the row keeps that view's space and any background or padding, and lists with many tip-less blocks look uneven. We want an opt-in per row binding: when it is turned on, the tip view collapses whenever the block's tip is missing or empty, and it reappears when a tip arrives. Turning the option off must make the view visible again. Rows that never turn it on must behave exactly as they do now, with visibility left to the layout.

Today the binding has one input, the block, and one output, the tip string pushed through TextViewBindingAdapter.setText. setBlock stores the block, sets bit 1 and asks for a rebind. The constructor seeds bit 2 for the initial pass. executeBindings takes the flags and clears them under the lock, reads the tip only when the mask 3 matches and the block is non-null, and writes it with the same mask. Nothing in the binding ever touches the tip view's visibility. A null block or a block whose getTip returns null or "" leaves an empty but fully laid-out TextView.

This follows the file's own pattern. The new state is one boolean, the option, with its own setter and its own dirty bit. The next free bit is 4. The setter stores the value, ORs 4 into dirtyFlags inside the synchronized block, and calls requestRebind, the same way setBlock does. Because hasPendingBindings already returns true for any non-zero dirtyFlags, it covers the new bit without change. executeBindings already zeroes the whole word, so the new bit is cleared there too.

The main design question is when visibility gets written. The simplest version would set it on every pass. But then a row that never enables the option would get setVisibility(View.VISIBLE) on its initial pass, which overrides whatever the layout or other code decided. That breaks "unchanged by default". So visibility is written only in two cases. The first is when bit 4 is set, meaning the option itself changed, in either direction. The second is when the option is on and the tip was rewritten, meaning bits 1 or 2 matched. With the option off and only bits 1 or 2 set, the view is left alone, exactly as now.

The tip has to be known whenever visibility is computed. Today the tip is read only under mask 3. If the option is switched on without a new block, only bit 4 is set, the tip would stay null, and the view would collapse even though the block has a tip. So the read condition widens from 3 to 7. The setText call keeps mask 3: the text has not changed when only the option flips, and rewriting it would be a needless extra call. The comment about a null block reaching setText with a null tip stays true, because that branch is unchanged.

Emptiness means tip == null or tip.length() == 0. A null block therefore counts as empty, which matches how the text side already treats it. I do not trim whitespace. A tip of only spaces is unusual, and deciding it is "empty" is a content rule the binding should not invent.

The option is read into a local next to block, outside the lock, the same way the block field is read. That keeps the pass consistent with itself. A setter call that lands mid-pass sets bit 4 again and gets its own rebind, which is the guarantee the existing comment describes for setBlock.

Here are two concrete cases. Take a freshly built row with the option enabled right away, followed by setBlock with a block whose tip is "". The flags are 2|4|1 = 7. The tip is read as "", setText writes "", and visibility becomes GONE. Today the same sequence (flags 3) writes "" and leaves the view visible. Now suppose that row later gets setBlock with a tip of "Try /help". The flags are 1, the option is on, so the tip is written and visibility becomes VISIBLE. If setHideEmptyTip(false) is then called alone, the flags are 4. The tip is read but not rewritten, and visibility is forced to VISIBLE, so turning the option off always restores the view.

Besides the new field, setter and executeBindings logic, the comments need updating. The header describes setBlock and bit 1, and should now mention the option and bit 4. The constructor comment says mask 3 runs on bit 2 or bit 1, and should explain how bit 2 relates to the visibility mask. onFieldChange stays as it is: the option is a plain setter, not an observable field. The adapter that builds this binding and sets the commands recycler's adapter keeps compiling as before. It only constructs the binding and reads commandsRecyclerView, and it can opt in by calling the setter when it binds a block.

Recycling is one edge case worth thinking through. A holder that had the option on and a collapsed view, then gets rebound to a block with a tip, becomes visible because bit 1 triggers the recompute while the option is on. A holder whose option is turned off is restored by bit 4. So no state leaks between rows as long as callers set the option consistently per row.

A test should check several things. With the option never set, no setVisibility call is made after construction plus setBlock. With the option on, null, "" and null-block tips give GONE and a non-empty tip gives VISIBLE. Toggling the option alone recomputes visibility from the current block without calling setText again. hasPendingBindings is true right after the setter and false after executeBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds a Block to a row whose tip text follows the block's tip. setBlock stores the block, sets
- * bit 1 and requests a rebind. executeBindings later takes and clears the bits under the lock and
- * writes the tip. hasPendingBindings stays true while any bit is set.
+ * bit 1 and requests a rebind. setHideEmptyTip stores an opt-in option, sets bit 4 and requests a
+ * rebind; while it is on, the tip view is GONE whenever the tip is null or empty. executeBindings
+ * later takes and clears the bits under the lock, writes the tip and, when needed, its visibility.
+ * hasPendingBindings stays true while any bit is set.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
 public final class BlockItemBinding extends BlockBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    private boolean hideEmptyTip;
 
     public BlockItemBinding(View root) {
         // Three slots: 0 is the ConstraintLayout, 1 is the tip text, and 2 is the recycler view,
@@ -36,7 +39,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 2 marks the initial pass. The mask 3 in executeBindings runs on that bit or on
-            // bit 1, which setBlock sets.
+            // bit 1, which setBlock sets. Visibility is only written on that pass if the option
+            // has already been turned on, so the layout's visibility stays untouched otherwise.
             this.dirtyFlags = 2L;
         }
 
@@ -47,6 +51,16 @@
         this.block = block;
         synchronized(this) {
             this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setHideEmptyTip(boolean hideEmptyTip) {
+        // Off by default. Turning it off again makes the tip view visible on the next pass.
+        this.hideEmptyTip = hideEmptyTip;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
         }
 
         this.requestRebind();
@@ -64,14 +78,23 @@
         }
 
         Block block = this.block;
+        boolean hideEmpty = this.hideEmptyTip;
         String tip = null;
-        // A null block still reaches setText with a null tip rather than skipping the call.
-        if ((flags & 3L) != 0L && block != null) {
+        // A null block still reaches setText with a null tip rather than skipping the call. The
+        // tip is also read when only the option changed, since visibility depends on it.
+        if ((flags & 7L) != 0L && block != null) {
             tip = block.getTip();
         }
 
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.tipText, tip);
+        }
+
+        // Visibility is touched only when the option changed (bit 4) or when it is on and the tip
+        // was rewritten, so rows that never enable it keep whatever visibility the layout gives.
+        if ((flags & 4L) != 0L || (hideEmpty && (flags & 3L) != 0L)) {
+            boolean emptyTip = tip == null || tip.length() == 0;
+            this.tipText.setVisibility(hideEmpty && emptyTip ? View.GONE : View.VISIBLE);
         }
 
     }
